The percentage sent to the listener under DATA_CONSUMED is computed inline in generateReport. It relies on an implicit float promotion through a ternary over a boxed Long, which is hard to read and cannot be checked alone. The calculation should stand on its own, with identical results.

Today generateReport builds the listener bundle and computes the percentage in the same place. The expression divides the boxed dataConsumed by a ternary that picks either dataLimit or 1.0F. Because one branch is a float, the whole ternary is promoted to float, and so is the division, before Math.round turns the result into an int. The comment above it explains this. Still, the float semantics come from the literal 1.0F inside the conditional, which is easy to break when someone edits the line. The rounding rule is also buried in code that needs a card store, a clock and a connector to run.

I want to move the calculation into a small private static method that takes two primitive longs. Inside it, the divisor is an explicit float local chosen by the same limit > 0 test. The method returns Math.round of consumed / divisor * 100.0F. The explanatory comment moves with it as the method's doc, and the call site shrinks to a single call. I prefer this to simply reformatting the inline expression, because naming the step makes the float conversion visible in a declared type. It also gives the rule one place to live if another card ever needs it.

Behaviour must not change. A long divided by a float is float arithmetic, just as the promoted ternary was before, so the results are identical. For 750 consumed of a 1000 limit, the present lines give Math.round(0.75F * 100.0F) = 75, and the new method returns 75. For 750 consumed with a limit of 0, both divide by 1.0F and give 75000. Unboxing at the call site is safe: dataLimit has already been checked for null, and dataConsumed comes from Bundle.getLong, which returns a primitive. The TIMESTAMP entry and the null bundle for a negative card id stay as they are.

A test should pin down the method's outputs for a normal ratio, for a ratio that rounds down such as 1 of 3 giving 33, and for limits of 0 and below.

@@ -112,12 +112,8 @@
 					data = new Bundle();
 					data.putInt("CARD_TYPE",
 					        CardType.DataPlanThreshold.getValue());
-					// The division is done in float and rounded: 750 consumed of a 1000 limit
-					// gives 0.75 * 100 = 75. A limit of 0 or less divides by 1 instead, so 750
-					// would give 75000.
 					data.putInt("DATA_CONSUMED",
-					        Math.round(dataConsumed
-					                / (dataLimit > 0 ? dataLimit : 1.0F) * 100.0F));
+					        toPercentage(dataConsumed, dataLimit));
 					// The reported time is read from the clock now, not from the event timestamp
 					// stored with the card.
 					data.putLong("TIMESTAMP", services.clock.currentTimeMillis());
@@ -127,6 +123,17 @@
 		}
 	}
 
+	/**
+	 * Converts consumption into a percentage of the limit, rounded to the
+	 * nearest integer. The division is done in float: 750 consumed of a 1000
+	 * limit gives 0.75 * 100 = 75. A limit of 0 or less divides by 1 instead,
+	 * so 750 would give 75000.
+	 */
+	private static int toPercentage(long consumed, long limit) {
+		float divisor = limit > 0 ? limit : 1.0F;
+		return Math.round(consumed / divisor * 100.0F);
+	}
+
 	@Override
 	public final List<EventType> getTriggers2() {
 		return DataPlanThresholdCardLogic.eventTypes;
